The sale details screen can only be looked at. A van salesperson who needs to send a sale to the office or to the customer has to retype the transfer number, date, store and customer by hand. The screen should offer a share action that hands a plain-text summary to any app the phone has for sending text. The summary should hold the header fields, the payment type, the remark and the number of rows. The action should only appear when a sale record was actually passed in, so an empty screen never offers to share nothing.

Today `onCreateView` inflates the stock detail layout and reads the `TransferDetails` that the caller put under "products". It fills the date, store and transfer number labels and shows the first detail's customer when there is at least one detail. It then gives the record, its remark and its payment type to `SalesDetailsAdapter` for the rows. All of this is display only. The fragment never touches the options menu, and nothing on the screen lets the user take the record anywhere else. The remark and payment type reach the adapter, but the fragment keeps no way to pass them on as a whole.

The record is already kept in the `data` field after `onCreateView` reads it. That makes a share action cheap. The fragment can build the text from the same getters it already calls: `getTranferno`, `getDate`, `getStore`, `getDetails().get(0).getCustomer()`, `getPayment_type` and `getRemark`. I stay with those getters because they are the parts of `TransferDetails` whose use this fragment already proves. Each row surely carries more, such as quantities and prices, but I would be guessing at accessor names. Instead the summary gives the row count from `getDetails().size()`, which is already called here.

The fragment sends the text with a plain `Intent.ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`. That needs nothing beyond the Android framework and works with whatever messaging or mail apps are installed. I put the action in the options menu with `menu.add` and a fixed item id. I do not add a button, because the layout ids this file binds are all header labels and the list, and I don't want to invent new view ids in a layout I am not changing. The fragment turns the menu on with `setHasOptionsMenu(true)` in a new `onCreate`. The host activity probably shows a toolbar or action bar, since it swaps fragments like this one in. If it does not, the item simply never shows, and nothing breaks.

The item is added in `onCreateOptionsMenu` only when `data` is not null. Without arguments the class already returns only the empty layout, and a share entry there would be wrong. `onOptionsItemSelected` checks the same condition again before building the intent, as a guard in case the menu survives state changes. Any other item falls through to `super.onOptionsItemSelected`, so the activity's own menu handling is left alone.

The text builder follows the header's own rule for the customer: the Customer line appears only when `getDetails().size() > 0`, just as `tvtocompany` is only set in that case. For the payment type and the remark I skip the line when the getter returns null. Appending null to a `StringBuilder` would print the word "null", which looks like data to whoever gets the message. The null check works whatever the getters' exact types are, and the value itself goes through `append`, which accepts any object.

Take a record with transfer number "TR-104", date "2024-03-01", store "Main", one detail whose customer is "Shop A", payment type "Cash" and a null remark. Today the screen shows those four header values, and the menu has nothing from this fragment. With the change, the menu gains a "Share" item. Choosing it opens the chooser titled "Share sale details" with subject "Transfer TR-104". The text holds the lines for transfer number, date, store, customer and payment type, then "Items: 1", and no Remark line. Now take a record with an empty details list, payment type "Credit" and remark "late". The header leaves `tvtocompany` at its layout text. The shared text has no Customer line, does have "Payment type: Credit" and "Remark: late", and ends with "Items: 0".

The change sits in four places. I add the `Intent`, `Menu`, `MenuInflater` and `MenuItem` imports. I add the item id constant and the `onCreate` override next to the fields. I add the two menu callbacks and the text builder after `onCreateView`. I also update the class comment, which today says the empty case returns only the layout and describes nothing else the fragment does. `onCreateView` itself stays exactly as it is, so the adapter, the header binding and the layout manager order are untouched. `SalesAdapter` still creates the fragment with its no-argument constructor and passes the record the same way.

What a test should pin down: when the fragment is created with a record under "products", its options menu contains the share item. Selecting it starts a chooser whose wrapped intent is `ACTION_SEND` with "text/plain". The extra text contains the transfer number and the "Items:" count, and leaves out the Remark line when the remark is null. When the fragment is created without arguments, the menu has no share item. The existing list test only checks which fragment is shown, and that stays true.

One limit I accept: the menu strings are written inline rather than taken from string resources, in keeping with this file, which has no resource strings of its own. They can move to resources later without changing behaviour.

@@ -3,14 +3,19 @@
  * list. onCreateView binds the header views, reads the TransferDetails, and fills in the date,
  * store, transfer number and the first detail's customer. It then hands the record, with its
  * remark and payment type, to SalesDetailsAdapter for the rows. Without arguments, only the empty
- * layout is returned.
+ * layout is returned and no share action is offered. With a record, the options menu offers a
+ * share action that sends a plain-text summary of the header, payment type, remark and row count.
  */
 package com.weldelin.vansalesuganda.Van.Fragment;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +39,13 @@
     private TransferDetails data;
     private SharedPreferences prefsId;
     private String userId, userType;
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
 
     @Override
@@ -81,4 +93,46 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Sharing only makes sense once a record has been read from the arguments.
+        if (data != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && data != null) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Transfer " + data.getTranferno());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Share sale details"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Transfer No: ").append(data.getTranferno()).append('\n');
+        text.append("Date: ").append(data.getDate()).append('\n');
+        text.append("Store: ").append(data.getStore()).append('\n');
+        // Same rule as the header: the customer comes from the first detail row, if any.
+        if (data.getDetails().size() > 0) {
+            text.append("Customer: ").append(data.getDetails().get(0).getCustomer()).append('\n');
+        }
+        if (data.getPayment_type() != null) {
+            text.append("Payment type: ").append(data.getPayment_type()).append('\n');
+        }
+        if (data.getRemark() != null) {
+            text.append("Remark: ").append(data.getRemark()).append('\n');
+        }
+        text.append("Items: ").append(data.getDetails().size());
+        return text.toString();
+    }
+
 }
